The IPv4 CIDR check accepts only a network address, so a field for an interface address with its prefix length, such as "192.168.1.5/24", cannot use it. Let callers opt in to host addresses there, with today's strict behaviour remaining the default.

The CIDR condition joins three tests with &&: isIpV4Valid on the address, a prefix length within IntRange(0, 32), and NetHelper.isNet with the mask that convertCIDRToNetmask builds. The last test is probably true only when the address has no host bits set under that mask. That suits a route or a subnet, but an address assigned to an interface is normally a host inside its network. Such a value fails only because of the third test, although the other two have already established that it is well formed.

I want this to be a choice on the instance, because dropping the isNet test outright would loosen the check for every field that relies on it. A Boolean property beside allowPort fits well, since allowPort is already an option that widens what an address check accepts. I call it allowHostInCidr and default it to false. Only the isNet operand should depend on it, so the new || needs its own parentheses; without them, a true isNet placed after the || would bypass the address and range tests.

Take "192.168.1.5/24". At present ip is "192.168.1.5" and cidr is "24", the first two tests should hold, and isNet is probably false, so the condition does not reach return true. With allowHostInCidr on, isNet is not called and the condition holds. "192.168.1.5/33" fails in both modes, because 33 is outside the range. A non-numeric length also fails in both, because toIntOrNull gives null and the range does not contain it.

The option permits host addresses but does not demand them, so "192.168.1.0/24" still passes when it is on. A length of 0 is accepted with any valid address in that mode, which I find acceptable for an opt-in. A test should pin down the host example with the option off and on, the network address in both modes, and the lengths 32 and 33 with the option on. NextTextInputLayout creates the validator and forwards its setters, so it probably needs a matching property before forms can use this; that still has to be checked.

@@ -88,6 +88,13 @@
      */
     var allowPort:Boolean = false
 
+    /**
+     * Lets the IPv4 CIDR check accept a host address with its prefix length, for example
+     * "192.168.1.5/24". When off, the address must satisfy NetHelper.isNet for the mask that the
+     * prefix length gives. Network addresses pass in both modes.
+     */
+    var allowHostInCidr:Boolean = false
+
     var busyNumbers:List<Int> = listOf()
     var busyNumberErrorText: Int? = null
 
@@ -995,10 +1002,13 @@
         val ip = parts[0]
         val cidr = parts[1]
         
+        // The address format and the 0..32 prefix length are checked in both modes. Only the
+        // network address test depends on allowHostInCidr.
         if (ValidationHelper.isIpV4Valid(ip)
             && IntRange(0, 32).contains(cidr.toIntOrNull())
-            && NetHelper.isNet(ip,
-                NetHelper.convertCIDRToNetmask(cidr.toIntOrNull() ?: 0))) {
+            && (allowHostInCidr
+                || NetHelper.isNet(ip,
+                    NetHelper.convertCIDRToNetmask(cidr.toIntOrNull() ?: 0)))) {
             return true
         }
 
